The edit-post thumbnail strip lets users add and remove media but not change their order. The order in the list is the order the post ends up with, so a user who picked images in the wrong sequence has to remove them and pick them again. Users should be able to long-press a thumbnail and drag it to a new place. The caller should hear once when a drag has changed the order, so it can read the new order. Remove taps must keep deleting the row that was tapped after rows have been moved around.

Today the adapter keeps one ArrayList of UploadMediaCompleteModel. Rows are only appended by add, replaced wholesale by addAll, emptied by clearItems, or dropped one at a time through removeItem. There is no way to move an entry, so the order the user picked files in is fixed. Because getItems hands the caller the live list, whatever order sits in that list is what the caller saves. Reordering is a natural gap for a screen whose whole job is arranging the media of a post.

The main obstacle lies in how onBindViewHolder wires the remove icon. The lambda closes over the position parameter as it was at bind time. The present code keeps that correct only by calling notifyItemRangeChanged after each removal, which rebinds every row from the removed index onward so each lambda captures a fresh index. As a side effect every one of those rows goes back through Glide and reloads its thumbnail. A drag reports itself with notifyItemMoved, and a move does not rebind anything. After a drag, the captured indices would simply be wrong.

Take four rows A, B, C, D at indices 0 to 3. If the user drags C to the front, the list becomes C, A, B, D. C's remove lambda still holds 2, so tapping the cross on C would remove B, and A's and B's lambdas would be off by one as well. Rebinding the whole strip after every move step would paper over this, but it would flicker every thumbnail during the drag. So I stop reading the captured position in the click handler and ask the holder for its current adapter position when the tap happens. RecyclerView keeps that value right across removals and moves without any rebind. The captured position stays in use only for picking what Glide loads, which is correct at bind time.

With the live position in place, the notifyItemRangeChanged call in removeItem has nothing left to do. notifyItemRemoved on its own lets RecyclerView animate the following rows into their new slots, and their handlers already read the right index. I drop that call and rewrite its comment, which would otherwise claim that rows are rebound to refresh captured positions. The later rows also stop reloading their images on every removal. The count it passed was the list size, not the number of rows after the removed one, so that call was broader than needed anyway.

The live position can be RecyclerView.NO_POSITION while a row is animating out or after the data has been reset by notifyDataSetChanged. In that case the handler returns without doing anything. This also closes a gap in the present code. Two quick taps on the last of four rows call removeItem(3) twice, and the second call throws IndexOutOfBoundsException once the list has shrunk to three, as the existing comment on removeItem warns. With the new handler the second tap on the detached row sees NO_POSITION and is ignored. This is the one difference a caller could notice on the remove path: elementRemoved no longer fires for a tap on a row that is already gone.

For the move itself I add a public moveItem(from, to). It takes the entry out at from and inserts it at to, which is what notifyItemMoved(from, to) describes, so the list and the on-screen rows stay in step for any pair of indices and not just neighbours. Swapping two elements would be right only for adjacent moves. RecyclerView's drag helper does report moves one step at a time, but a public method should not rely on that. Both indices are checked against the list size before anything changes, and an out-of-range index throws IndexOutOfBoundsException. This matches removeItem and keeps a failed call from leaving the list shorter, which could happen if the remove succeeded and the insert then failed. Moving an item onto its own index is a no-op and sends no notification.

For the gesture I use ItemTouchHelper with a SimpleCallback. It ships in the same androidx recyclerview package the adapter already imports RecyclerView from, so only one import is needed. I allow up, down, left and right as drag directions, because I can't tell from here whether the strip is laid out as a horizontal row or a grid, and all four are harmless in a single row. Swipe directions are zero, so onSwiped is never called and stays empty. The callback's default long-press drag behaviour stays on, so a normal tap still reaches the remove icon.

The helper needs a RecyclerView, and the adapter never sees one. So I add a method the screen calls with its list. The ItemTouchHelper is created once and kept in a field, so calling the method again, or calling it with null to detach, is handled by ItemTouchHelper itself and does not stack several helpers on one list. Screens that never call it see no change at all.

Inside onMove I read both holders' adapter positions and refuse the move if either is NO_POSITION. That can happen while a removal animation overlaps a drag.

For notification, I can't add a method to ThumbNailCallbacks, because that interface lives elsewhere and other screens probably implement it. Instead I add a small nested listener interface with one orderChanged method and a setter, both optional. A drag produces many onMove calls, one per slot crossed. Reporting each of them would make the caller read the list mid-gesture, so I set a flag in onMove and fire the listener from clearView. clearView runs once when the drag ends, and it fires only if at least one move happened.

If the user drags a thumbnail away and back to the same slot, the listener still fires once even though the final order is unchanged. I accept that, because the caller only re-reads getItems. Calling moveItem directly does not fire the listener, since the caller already knows what it asked for.

Nothing else changes. add still announces only the appended index, addAll and clearItems still reset the whole list, getItems still returns the live list, and the typealias ThumbNailAdapter still names the same class with the same constructor. The class comment gets a sentence about reordering and the listener so it still describes what the adapter offers.

A test should pin down several cases. moveItem(2, 0) on A, B, C, D yields C, A, B, D. moveItem(0, 3) yields B, C, D, A. moveItem with an index equal to the size throws and leaves the list untouched. After a move, the remove handler deletes the entry under the tapped row, not the one at its original index. A second tap on a row that has already been removed neither throws nor calls elementRemoved. One drag across several slots produces exactly one orderChanged call.

@@ -3,7 +3,9 @@
  * picked files sit together in one list. Binding loads either the stored media URL or the local
  * file with Glide, depending on isOldMedia. The remove icon deletes its own row and then calls
  * elementRemoved, so the caller can read the remaining media through getItems. add, addAll and
- * clearItems change the list from outside.
+ * clearItems change the list from outside. Once attached to a RecyclerView, thumbnails can be
+ * long-pressed and dragged into a new order; the order listener is told once when a drag that
+ * moved something ends, and moveItem reorders the list from outside.
  */
 package in.re.wardingly.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,9 @@
     private final Context context;
     private final ArrayList<UploadMediaCompleteModel> editPostMediaArrayList = new ArrayList<>();
     private final ThumbNailCallbacks thumbNailCallbacks;
+    private ItemTouchHelper itemTouchHelper;
+    private OnOrderChangedListener orderChangedListener;
+    private boolean orderChangedDuringDrag;
 
     public EditPostImagesAdapter(Context context, ThumbNailCallbacks thumbNailCallbacks) {
         this.context = context;
@@ -57,10 +63,15 @@
                     .into(holder.rowThumbnailsLayoutBinding.imageForUpload);
         }
 
-        // The handler captures the position at bind time. removeItem rebinds the rows that follow,
-        // so their handlers pick up their new indices.
+        // The handler reads the holder's current adapter position at click time, so it stays
+        // correct after removals and drags without the row being rebound.
         holder.rowThumbnailsLayoutBinding.removeImageIcon.setOnClickListener(view -> {
-            removeItem(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is already being removed or the list is being reset, so the tap is ignored.
+                return;
+            }
+            removeItem(currentPosition);
             thumbNailCallbacks.elementRemoved();
         });
     }
@@ -78,19 +89,78 @@
         notifyDataSetChanged();
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = editPostMediaArrayList.size();
+        // Both indices are checked first so a bad call leaves the list untouched.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Takes the item out and reinserts it, which matches what notifyItemMoved describes.
+        UploadMediaCompleteModel movedItem = editPostMediaArrayList.remove(fromPosition);
+        editPostMediaArrayList.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItem(int postion) {
         // Removing by int index shifts every later element down by one. An index outside the list
         // throws IndexOutOfBoundsException.
         editPostMediaArrayList.remove(postion);
+        // The following rows are moved rather than rebound; their remove icons read the live
+        // adapter position, so they stay correct without reloading their images.
         notifyItemRemoved(postion);
-        // Rebinds the shifted rows so each remove icon's captured position matches the list again.
-        // For example, removing index 1 of 4 turns the old rows 2 and 3 into 1 and 2.
-        notifyItemRangeChanged(postion, editPostMediaArrayList.size());
     }
 
     public ArrayList<UploadMediaCompleteModel> getItems() {
         // Returns the live list, not a copy.
         return editPostMediaArrayList;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given list. Passing null detaches it again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    int fromPosition = viewHolder.getAdapterPosition();
+                    int toPosition = target.getAdapterPosition();
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    moveItem(fromPosition, toPosition);
+                    orderChangedDuringDrag = true;
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled, so this is never called.
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(parent, viewHolder);
+                    // Reports once per drag instead of once per slot crossed.
+                    if (orderChangedDuringDrag) {
+                        orderChangedDuringDrag = false;
+                        if (orderChangedListener != null) {
+                            orderChangedListener.orderChanged();
+                        }
+                    }
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void clearItems() {
@@ -118,4 +188,11 @@
             rowThumbnailsLayoutBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Told when a drag that moved at least one thumbnail ends; read the new order through getItems.
+     */
+    public interface OnOrderChangedListener {
+        void orderChanged();
+    }
 }
